The auto-size modifier accepts a minimum line count but keeps only whether it was nonzero, so any minimum above one is treated as a single line. Asking for a field that is at least three lines tall reserves only one line's height, which silently ignores what the caller asked for. The minimum should be honoured as given, so that a minimum of N lines reserves the height of N lines of the sample text. Minimums of 0 and 1 must behave as they do today, and the existing nonzero flag should stay readable for code that uses it.

The constructor takes `minLines`, `maxLines` and a style, but it stores the minimum only as the boolean `minOne`. When `measureTextSize` runs, it rebuilds the minimum as `this.minOne ? 1 : 0`, so a caller passing 3 gets 1. The field comment admits this, saying the code works only with minimum line counts of 0 or 1, and the constructor comment spells out the collapse. That is the gap: the public constructor accepts a value that is then quietly discarded.

The measuring code itself does not need to change to support larger minimums. The line height and per-line difference are already computed as `lineHeight1` and `lineDiff`, and the minimum height is `(minLines - 1) * lineDiff + lineHeight1` whenever `minLines` is not 1. That formula is exactly the one the maximum uses, and it is correct for any count. The only thing in the way is that `minLines` can never be anything but 0 or 1 when it reaches that formula.

So I want to keep the real count. I add a `minLines` field assigned straight from the constructor argument and have `measureTextSize` read it instead of deriving a number from `minOne`. I keep `minOne` as it is, still computed as `minLines != 0`, because it is public and other code may read it; removing it or changing its meaning would be an incompatible change for no gain. Its comment changes to say it is kept for readers and that the height range now comes from the new field.

I considered alternatives the code hints at, such as turning `minOne` into an int or clamping the minimum to some small range, but turning the boolean into another type breaks anything reading it, and a clamp would just move the same silent loss to a different number. Storing the count as given is the smallest honest fix.

The edge cases sit around the special values. A minimum of 1 still goes through the early return when the maximum is `Integer.MAX_VALUE`, and still leaves `minHeight` null otherwise, so those calls are unchanged. A minimum of 0 still falls into the formula branch and yields `(0 - 1) * lineDiff + lineHeight1`, the same as today. Only minimums above 1 change. `LineLimits.validate` already runs on the values before any remembered slot is touched; it probably rejects a minimum larger than the maximum, and it now sees the real minimum, so such a pair should fail there instead of passing silently after collapsing to 1. Negative minimums are presumably also that method's job, which I still need to check. The order of remembered slots does not change, because the early return and every `rememberedValue` call stay where they are.

Two examples with one line measuring 20 px and two lines 36 px, so `lineDiff` is 16. For `(3, 5)` today `minLines` becomes 1, `minHeight` is null and `maxHeight` is 4 * 16 + 20 = 84 px, so the field can shrink to one line. With the new field, `minHeight` is 2 * 16 + 20 = 52 px and `maxHeight` stays 84 px. For `(0, 2)` both versions give a minimum of 4 px and a maximum of 36 px, matching the existing comment's arithmetic.

The comment in the minimum-height branch says it is reached only when the minimum is 0; that becomes false, so I rewrite it to cover 0 and counts above 1 and add the 52 px example alongside the 4 px one. The constructor comment describing the collapse to 1 goes too, and a short note at the point where `measureTextSize` reads the minimum says that the count is used as passed.

Existing uses construct with `(1, Integer.MAX_VALUE)`, `(1, 3)` and `(0, 2)`; all three get the same results as before, since none has a minimum above 1. A test should add a case with a minimum such as 3 and a finite maximum and check that the lower bound of the height range equals two line differences plus one line height, converted through the density, and that `minOne` is still true for it.

@@ -11,17 +11,23 @@
 public final class AutoSizeFunction implements TripleFunction {
 
     /**
-     * Only records whether the minimum was nonzero, so the code works only with minimum line
-     * counts of 0 or 1.
+     * Records whether the minimum was nonzero. Kept for code that reads it; the height range
+     * itself is built from {@link #minLines}.
      */
     public final boolean minOne;
+    /**
+     * The minimum number of lines as passed in. Values above 1 reserve the height of that many
+     * lines of the sample text instead of collapsing to a single line.
+     */
+    public final int minLines;
     public final int maxLines;
     public final TextStyleSpec textStyle;
 
     public AutoSizeFunction(int minLines, int maxLines, TextStyleSpec style) {
-        // Any nonzero minimum collapses to 1: a minimum of 3 lines gives minOne true, and
-        // measureTextSize then uses 1.
+        // minOne still only says whether the minimum was nonzero; the exact count is kept in
+        // minLines so that a minimum of 3 lines is measured as 3 lines.
         minOne = minLines != 0;
+        this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = style;
     }
@@ -30,7 +36,8 @@
     public final Object measureTextSize(Object modifierArg, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         composer.startGroup(408240218);
-        int minLines = this.minOne ? 1 : 0;
+        // The minimum is used as passed, so counts above 1 are honoured.
+        int minLines = this.minLines;
         int maxLines = this.maxLines;
         // Validation runs before any measuring, so bad limits fail before a remembered slot is
         // touched.
@@ -112,8 +119,9 @@
         if (minLines == 1) {
             minHeight = null;
         } else {
-            // Reached only when the minimum is 0: with one line at 20 px and two lines at 36 px
-            // the difference is 16, so the minimum is (0 - 1) * 16 + 20 = 4 px.
+            // Reached when the minimum is 0 or above 1. With one line at 20 px and two lines at
+            // 36 px the difference is 16: a minimum of 0 gives (0 - 1) * 16 + 20 = 4 px, and a
+            // minimum of 3 gives (3 - 1) * 16 + 20 = 52 px.
             minHeight = (minLines - 1) * lineDiff + lineHeight1;
         }
         if (maxLines != Integer.MAX_VALUE) {
